Most tests here check what a list or pop-up shows, but hardly any follow where a tap on it leads. Only the home pager's event block is followed to its card. The events list's rows, the home list's rows and the home screen's shop block are never tapped. Nothing checks that back from a card returns to the list it came from, or that a card opened from a list survives a rotation. The pop-up tests don't check that the button closes the pop-up after a rotation or over cards. These are the user's everyday journeys, and they should be covered.

The test class drives the main screen of Mall One through several of its jobs. For most of them it asserts on what is drawn. `eventsListShowsTheMallsEvents` scrolls the events list and counts the six titles it expects. `homeListShowsEveryOfferAndEvent` scrolls `homeRV` and collects the texts of the rows past the header. Of the list and home tests, only `homeShowsTheMallsBlocks` ends with a tap: it finds the "Spring fair" text, climbs to the first parent that has a click listener, clicks it, and waits for `NewsCardFragment` to show the fair. So the events list could show the right titles while its rows open the wrong card, or none at all, and no test here would notice. The same holds for the home list's rows and for the shop blocks on the home screen.

The pop-up tests have a similar gap at their ends. `serverPopUpShowsOnHome` checks that the button opens the meetups and that the pop-up is no longer added. `serverPopUpOutlivesARotation` only taps the button on the recreated activity and waits for `MeetUpListFragment`. It checks neither the pop-up's text after the rotation nor that the pop-up goes away. `serverPopUpsShowOnTheirCards` taps "Open" on each card's pop-up and then moves on, never checking that the button did anything. All of its cards are reached by the link-style `open(main, type, id, ...)`, never through the list a user actually scrolls.

I want the missing journeys as test cases: from a list row to its card and back, and from a card's pop-up to the meetups. The existing checks stay as they are, and the two pop-up tests only gain assertions.

Tapping a row needs two things the file only has inline today. The first is the climb from a text to the view that takes the click. `homeShowsTheMallsBlocks` does this with a bare loop over `getParent()` that would throw a class cast or null pointer error if no ancestor had a listener. I'm pulling that into a small `clickable` helper. It stops when the parent is no longer a `View` and fails with a message naming the view. The home block test then uses it, so there is one way to find what takes a tap.

The second is finding a row by its title in a `RecyclerView` that only lays out what is on screen. `eventsListShowsTheMallsEvents` already shows the technique: `scrollToPosition`, idle the main looper, read the children. I'm putting that into a `row(rows, text, from)` helper. Inside `waitFor`, it walks the adapter positions from `from` on. For each position it looks for the text among the laid-out children whose `getChildAdapterPosition` is at least `from`, and it returns the clickable view of the first match. Running the scan inside `waitFor` means a list still loading just gets scanned again on the next try, as the existing waits do.

The `from` bound matters because of the home list. Its position 0 is the header with the mall's blocks, and `homeListShowsEveryOfferAndEvent` already skips it with `> 0`. If the home list's search for "Film night" began at 0, it might match a header block instead of the row below. With `from` at 1, the header child at position 0 fails the `>= 1` test and is never searched. The row found is then one of the list's own, the same rows the existing list test counts. For the events list there is no header, so `from` is 0.

Back navigation gets a two-line helper that calls `onBackPressed` on the activity and idles the looper. I considered going through the bottom navigation to return home, as the map test does with `setCurrentItem`. But that would prove only that the tab works, not that the card was pushed on the back stack above the list. Back is what the user presses.

The new cases are these. `eventsListOpensTheCards` walks a table of two offers and two events from the events list: "Ten percent off" and "Free coffee" to `OfferCardFragment`, "Film night" and "Spring fair" to `NewsCardFragment`. It waits for each card to show its own title, then goes back, and re-reads the list through `screen` before every tap. That re-read is itself the check that back lands on the list. A last `row` call after the loop confirms the list still holds its first offer. I'm leaving "Card holders' evening" out of the table on purpose. For a signed-out user its card may well behave differently, and this case is about navigation, not access.

`eventsCardOutlivesARotation` opens "Film night" from the list, recreates the activity with the support class's `recreated`, and expects the card to still show the event. Back should then lead to the list with the event among its rows.

`homeShopBlockOpensTheShopsCard` taps the "Shop Alpha" block and waits for `PointCardFragment` to show "Shop Alpha". Shop 101's card shows that name in the pop-up test, so that is the title to wait for. `homeListOpensTheCards` does for `homeRV` what the events test does for its list, with "Second pair free" and "Film night" from position 1 on. It ends with home showing "Shop Alpha" again. `homeShowsTheMallsBlocks` also gains the back step after its event card, expecting home with "Shop Alpha".

For the pop-ups, the rotation test now keeps the pop-up it finds on the recreated activity. It asserts the meetups text before the tap and `isAdded()` false after it, as the home test already does. In the card loop, each "Open" is followed by `screen(main, MeetUpListFragment.class)` and an `assertFalse` on `isAdded()`, labelled with the card's type so a failure says which card. The next iteration opens its card with `open`, so leaving the loop on the meetups screen doesn't get in the way.

I'm also adding one pop-up case reached through the list, `serverPopUpShowsOnACardOpenedFromTheList`. It uses the same stub set-up as the card test, `popUpFor("shop", "101", "offer", "301", "event", "401")`, and the same wait for three stored pop-ups. It opens "Film night" from the events list, gives the card the same one-second look, and expects no `ChatDialog`. Then it goes back, opens "Spring fair" (event 401) from the list, and expects the pop-up with its meetups text. Its button should open the meetups and close the pop-up. I call `popUpFor` with the same six arguments as the existing test rather than guessing at a shorter form. The `finally` restores `mega.baseUrl` exactly as its siblings do.

Two assumptions remain. `screen` and `open` from the support class probably wait until the fragment's view is up, since the existing tests call `visibleTexts` on their results right away. I rely on that after each back. The own stub probably carries the same mall data as the shared one, since the card test finds "Shop Beta" and "Second pair free" there. I rely on it for "Film night" and "Spring fair" in the events list.

The class comment lists the jobs covered, and I'm extending it to mention the cards the lists open. No new import is needed. `Fragment`, `RecyclerView`, `Looper` and the card fragments are all imported already, and the unchecked cast to `Class<? extends Fragment>` follows the card test's own table.

@@ -62,7 +62,10 @@
 import ru.privitro.mega.ui.offer_or_event.list.OffersAndNewsListFragment;
 import ru.privitro.mega.ui.points.cards.PointCardFragment;
 
-/** More of the mall's jobs (events, home, change of mall, pop-ups, taxi, map), from the main screen of Mall One. */
+/**
+ * More of the mall's jobs (events, home, change of mall, pop-ups, taxi, map), from the main screen of Mall One,
+ * and the cards that the lists and blocks open, with back to where they came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallMoreJobsTest extends AppTestSupport {
 
@@ -87,6 +90,41 @@
 
     private static View withText(View view, String text) {
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The view that takes a tap for the given one: itself or its nearest parent with a click listener. */
+    private static View clickable(View view) {
+        View taps = view;
+        while (taps != null && !taps.hasOnClickListeners()) {
+            taps = taps.getParent() instanceof View ? (View) taps.getParent() : null;
+        }
+        assertTrue("nothing takes a tap on " + view, taps != null);
+        return taps;
+    }
+
+    /**
+     * The row of a list that shows the given text, from the given adapter position on (the home list's
+     * header at 0 is not a row of its own), scrolled to as the user would; the view of it that takes the tap.
+     */
+    private static View row(RecyclerView rows, String text, int from) {
+        View[] row = new View[1];
+        waitFor(text, () -> {
+            for (int i = from; row[0] == null && rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int j = 0; row[0] == null && j < rows.getChildCount(); j++) {
+                    if (rows.getChildAdapterPosition(rows.getChildAt(j)) >= from) row[0] = withText(rows.getChildAt(j), text);
+                }
+            }
+            return row[0] != null;
+        });
+        return clickable(row[0]);
+    }
+
+    /** The system's back, as the user presses it. */
+    private static void back(NavigationActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap, as the app's pressed-view animation takes it. */
@@ -127,6 +165,36 @@
         assertEquals(shown.toString(), 6, items.size());
     }
 
+    /** J11: each offer's and event's row in the events list opens its own card; back leads to the list again. */
+    @Test
+    public void eventsListOpensTheCards() {
+        NavigationActivity main = mainScreen();
+        open(main, "events", OffersAndNewsListFragment.class);
+        Object[][] items = {{"Ten percent off", OfferCardFragment.class}, {"Free coffee", OfferCardFragment.class},
+                {"Film night", NewsCardFragment.class}, {"Spring fair", NewsCardFragment.class}};
+        for (Object[] item : items) {
+            RecyclerView rows = screen(main, OffersAndNewsListFragment.class).findViewById(R.id.offersAndNewsRV);
+            row(rows, (String) item[0], 0).performClick();
+            waitForText(screen(main, (Class<? extends Fragment>) item[1]), (String) item[0]);
+            back(main);
+        }
+        RecyclerView rows = screen(main, OffersAndNewsListFragment.class).findViewById(R.id.offersAndNewsRV);
+        row(rows, "Ten percent off", 0); // the list as it was, its first offer among its rows
+    }
+
+    /** J11: an event's card opened from the events list still shows the event after a rotation; back leads to the list. */
+    @Test
+    public void eventsCardOutlivesARotation() {
+        NavigationActivity main = mainScreen();
+        View list = open(main, "events", OffersAndNewsListFragment.class);
+        row(list.findViewById(R.id.offersAndNewsRV), "Film night", 0).performClick();
+        waitForText(screen(main, NewsCardFragment.class), "Film night");
+        NavigationActivity again = recreated(main);
+        waitForText(screen(again, NewsCardFragment.class), "Film night");
+        back(again);
+        row(screen(again, OffersAndNewsListFragment.class).findViewById(R.id.offersAndNewsRV), "Film night", 0);
+    }
+
     /**
      * J04: the home screen shows the mall's blocks, its pager the first five by the server's
      * position; the event's block opens the event's card.
@@ -151,11 +219,24 @@
         assertTrue(pages.toString(), pages.contains("Cinema Delta")); // position 0, the last of its section
         assertFalse(pages.toString(), pages.contains("Meetups")); // the sixth by position
         pager.setCurrentItem(0, false);
-        View block = withText(home, "Spring fair");
-        while (!block.hasOnClickListeners()) block = (View) block.getParent();
+        View block = clickable(withText(home, "Spring fair"));
         shadowOf(Looper.getMainLooper()).idle();
         block.performClick();
         waitForText(screen(main, NewsCardFragment.class), "Spring fair");
+        back(main); // back from the card leads home, with its blocks
+        waitForText(screen(main, HomeFragment.class), "Shop Alpha");
+    }
+
+    /** J04: the shop's block on the home screen opens the shop's card. */
+    @Test
+    public void homeShopBlockOpensTheShopsCard() {
+        NavigationActivity main = mainScreen();
+        View home = screen(main, HomeFragment.class);
+        waitForText(home, "Shop Alpha");
+        View block = clickable(withText(home, "Shop Alpha"));
+        shadowOf(Looper.getMainLooper()).idle();
+        block.performClick();
+        waitForText(screen(main, PointCardFragment.class), "Shop Alpha");
     }
 
     /** J04: the home list under its header shows the offers and news of the mall, down to the last row. */
@@ -173,6 +254,21 @@
             }
         }
         assertTrue(shown.toString(), shown.containsAll(List.of("Ten percent off", "Second pair free", "Free coffee", "Film night")));
+    }
+
+    /** J04: an offer's and an event's row in the home list, under its header, open their cards; back leads home again. */
+    @Test
+    public void homeListOpensTheCards() {
+        NavigationActivity main = mainScreen();
+        waitForText(screen(main, HomeFragment.class), "Shop Alpha");
+        Object[][] items = {{"Second pair free", OfferCardFragment.class}, {"Film night", NewsCardFragment.class}};
+        for (Object[] item : items) {
+            RecyclerView rows = screen(main, HomeFragment.class).findViewById(R.id.homeRV);
+            row(rows, (String) item[0], 1).performClick(); // a row of the list, not the header's blocks
+            waitForText(screen(main, (Class<? extends Fragment>) item[1]), (String) item[0]);
+            back(main);
+        }
+        waitForText(screen(main, HomeFragment.class), "Shop Alpha");
     }
 
     /** J02: the user changes to Mall Two from the mall list; the home screen then shows Mall Two's blocks, and nothing throws. */
@@ -218,8 +314,11 @@
         NavigationActivity main = mainScreen();
         popUp(main, "the pop-up");
         NavigationActivity again = recreated(main);
-        tap(withText(popUp(again, "the pop-up again").requireView(), "Open"));
+        Fragment popUp = popUp(again, "the pop-up again");
+        assertTrue(visibleTexts(popUp.requireView()).toString().contains("Try the new meetups section."));
+        tap(withText(popUp.requireView(), "Open"));
         screen(again, MeetUpListFragment.class);
+        assertFalse(popUp.isAdded());
     }
 
     /** J18: a pop-up whose button names Mall Two, as the app stored it, offers to change to that mall. */
@@ -264,7 +363,38 @@
                 Fragment popUp = popUp(main, card[0] + "'s pop-up");
                 assertTrue(visibleTexts(popUp.requireView()).toString().contains("Try the new meetups section."));
                 tap(withText(popUp.requireView(), "Open"));
+                screen(main, MeetUpListFragment.class);
+                assertFalse(card[0] + "'s pop-up", popUp.isAdded());
             }
+        } finally {
+            own.stop();
+            System.setProperty("mega.baseUrl", backend.baseUrl());
+        }
+    }
+
+    /** J18: an event's pop-up shows over its card opened from the events list too, and not over another event's card. */
+    @Test
+    public void serverPopUpShowsOnACardOpenedFromTheList() {
+        BackendStub own = BackendStub.start(0);
+        try {
+            own.popUpFor("shop", "101", "offer", "301", "event", "401");
+            System.setProperty("mega.baseUrl", own.baseUrl());
+            NavigationActivity main = mainScreen();
+            waitFor("the stored pop-ups", () -> MegaApplication.getComponent().provideChatScreenInteractor().getChatScreensFromDB().blockingGet().size() == 3);
+            open(main, "events", OffersAndNewsListFragment.class);
+            row(screen(main, OffersAndNewsListFragment.class).findViewById(R.id.offersAndNewsRV), "Film night", 0).performClick();
+            waitForText(screen(main, NewsCardFragment.class), "Film night");
+            long checked = System.currentTimeMillis() + 1000; // the card's own look at the stored pop-ups
+            waitFor("a second", () -> System.currentTimeMillis() > checked);
+            assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ChatDialog"));
+            back(main);
+            row(screen(main, OffersAndNewsListFragment.class).findViewById(R.id.offersAndNewsRV), "Spring fair", 0).performClick();
+            waitForText(screen(main, NewsCardFragment.class), "Spring fair");
+            Fragment popUp = popUp(main, "the event's pop-up");
+            assertTrue(visibleTexts(popUp.requireView()).toString().contains("Try the new meetups section."));
+            tap(withText(popUp.requireView(), "Open"));
+            screen(main, MeetUpListFragment.class);
+            assertFalse(popUp.isAdded());
         } finally {
             own.stop();
             System.setProperty("mega.baseUrl", backend.baseUrl());
